In the kick-out list, the action text on each row remembers the position the row had when it was last drawn. The list is changed in place, so once an earlier entry goes away, a row that has not been redrawn still acts with its old position, and the follow-up can hit the wrong user or run past the end of the list. Tapping the action should always use the place that the row's user holds in the list at that moment. If that user is no longer in the list, the tap should do nothing. The avatar tap stays as it is.

On each bind, the action text `matrixValues` gets a new `ClickDispatcher` built from the adapter, the `User`, the bind-time `position` and the code 16. The comment in `onBindViewHolder` says as much: the position is captured as it is at bind time. That number is right when the row is drawn, and nothing in the listener refreshes it afterwards.

The trouble comes from how `items` is used. Its own comment says that callers change its contents in place, so an entry's index can shift under a row that is already on screen. RecyclerView does not rebind every row when a single removal is announced; rows below the gap slide up and keep the listeners they had. The `User` held by such a listener is still correct, but the index next to it is not.

The index matters because of what happens with it later. After a successful 撤销, the response handling removes an entry from the adapter's `items` by a stored position. That position is probably the one handed to `ClickDispatcher` here, so a stale value would not just be cosmetic: it would take out somebody else's row.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed without the others being bound again. Today a tap on B dispatches B with 1, which is now C's index, so a removal by that number drops C and leaves B. A tap on C dispatches C with 2, and the list has only two entries, so a removal at 2 throws an `IndexOutOfBoundsException`. With the new listener, B is looked up and found at 0, and C is found at 1. If nothing has moved, B is still dispatched with 1, exactly as now.

The obvious alternative is to ask the view holder for its adapter position on tap. That works when every change to `items` is announced at once, but this list is public and edited from outside, so I would be trusting each caller to notify promptly. If one is late, the holder's position and the list disagree, and reading the entry back from the list could act on a user other than the one shown. Keeping the bound `User` and searching for it in `items` ties the action to what the person sees, and the index to the list that a later removal works on. Forcing a full rebind after every change would also hide the problem, but it again rests on every caller remembering.

So I put the lookup in a small private method, `currentIndexOf`, and give the action text its own listener class that calls it on tap. The listener then builds the same `ClickDispatcher` with the same code 16 and passes the click on to it. What the dispatcher does with the tap remains its own business; only the moment at which the index is worked out changes. `ClickDispatcher` is already accepted by `setOnClickListener`, so calling its `onClick` directly is safe.

The search compares by identity rather than with `equals`. I do not want the result to hang on how `User` defines equality, and two entries that look alike are still two rows. The bind-time position is tried first, guarded against a list that has become shorter. That keeps the ordinary case cheap, and it means an unmoved row keeps its own index even if the same object sits in the list twice. If the same object appears twice and the rows have also shifted, the first match wins; I accept that, since both entries are the same user object. Otherwise the search is a linear pass that runs only on a tap, which is nothing for a list of this kind.

When the user has left the list, the lookup gives `RecyclerView.NO_POSITION` and the listener returns without dispatching. This is a visible difference: today such a tap still goes through with the old number. The same applies if a caller refills the list with fresh `User` objects and a tap lands before the rows are bound again. Ignoring it is right, because there is no valid index to hand over, and the next bind makes the row live again.

The avatar listener needs none of this. It receives the adapter and the `User` but no position, so it cannot go stale in the same way, and I leave it alone. The comments do need care: the one about capturing the position becomes false, and the note on `items` should warn that a bind-time position is only a hint. One gap remains outside this class: if the list shifts between the tap and a later server response, the position held there can age too, and that still has to be checked where the response is handled.

A test should bind three users, remove the first from `items` without rebinding, and tap the action on the other two, expecting indices 0 and 1. It should also pin that an unmoved row keeps its index, that a removed user's tap dispatches nothing, and that a bind-time position beyond the end of a shortened list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds User entries from a plain list into rows for AnchorKickOutFragment. Each row shows avatar,
  * name, gender icon, an optional fancy number, wealth and anchor levels and signature, and gets
- * two click listeners.
+ * two click listeners: one on the avatar, and one on the action text, which works out the user's
+ * place in the list when it is tapped.
  */
 package profile;
 
@@ -31,6 +32,8 @@
 public final class KickOutUserAdapter extends RecyclerView.Adapter {
     /**
      * Untyped list whose entries are cast to User on bind; callers change its contents in place.
+     * Such a change may move entries without their rows being bound again, so a position taken on
+     * bind is only a hint afterwards; see currentIndexOf.
      */
     public final ArrayList items = new ArrayList();
     public final AnchorKickOutFragment fragment;
@@ -44,10 +47,28 @@
         return items.size();
     }
 
+    /**
+     * Finds where the given User sits in items now, or RecyclerView.NO_POSITION if it has left the
+     * list. The position from the last bind is tried first, so a row that has not moved keeps it
+     * even if the same object is listed twice. Entries are compared by identity, because two
+     * entries that merely look alike are still different rows.
+     */
+    private int currentIndexOf(User user, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         KickOutUserViewHolder holder = (KickOutUserViewHolder) viewHolder;
-        // The ClickDispatcher below captures the position as it is at bind time.
+        // The position is only sure to hold during this bind; ActionClickListener checks it on tap.
         User user = (User) items.get(position);
 
         // The default head image is shown if the avatar fails to load.
@@ -75,7 +96,7 @@
         ((TextView) holder.binding.paintPool).setText(String.valueOf(user.getAnchorLevel()));
         ((TextView) holder.binding.owner).setText(user.getSignature());
 
-        ((TextView) holder.binding.matrixValues).setOnClickListener(new ClickDispatcher(this, user, position, 16));
+        ((TextView) holder.binding.matrixValues).setOnClickListener(new ActionClickListener(user, position));
         ((ImageView) holder.binding.transform).setOnClickListener(new ClickActionListener(23, this, user));
     }
 
@@ -88,4 +109,28 @@
         return new KickOutUserViewHolder(KickOutBanWordsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
 
+    /**
+     * Listener for the action text of a row. It keeps the User the row shows and hands the tap to
+     * a ClickDispatcher together with the position that User has in items at that moment.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final User user;
+        private final int boundPosition;
+
+        ActionClickListener(User user, int boundPosition) {
+            this.user = user;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentIndexOf(user, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The user has already left the list, so there is no entry to act on.
+                return;
+            }
+            new ClickDispatcher(KickOutUserAdapter.this, user, position, 16).onClick(view);
+        }
+    }
+
 }
